GeoBoundingBox can say whether two boxes meet, but it cannot say what they share. It also cannot say whether one box lies wholly inside another. Callers that want to clip a view or a copyright area to another box, or to skip work for areas already covered, have to redo the longitude arithmetic themselves, date line included. The box should offer both answers. It should handle boxes that span the date line and boxes that cover the whole world. Boxes that only touch should count as meeting, just as intersects already treats them.

The class models a box as a longitude arc that starts at the top-left longitude and runs eastwards for getWidth() degrees, plus a latitude band between the two corners. The private helpers already carry the circle arithmetic. eastOf gives the eastward distance between two longitudes in [0, 360). span turns a left and right edge into a width, adding 360 when the box wraps. normalize folds a longitude above 180 back by one turn. With these, contains(GeoCoordinate) and intersects handle the date line correctly. merge builds the union of two boxes, choosing the narrower way round when either box wraps.

The gap is the other two set operations. intersects answers yes or no but throws away the overlap it has just found. Nothing tells a caller whether a whole box lies inside another. Both questions turn up as soon as boxes are used for more than zooming. Map data regions and copyright boxes are probably compared against the current view that way. Done outside the class, each caller would have to repeat the eastOf reasoning, and the wrapping case is the easy one to get wrong.

Containment of a box comes first because it is simple. The other box must lie between this box's top and bottom. Its arc must also start on this arc and end before this arc ends. In the terms the file already uses, that means eastOf(this left, other left) plus other.getWidth() is at most getWidth(). The comparison is inclusive, so a box touching the edges from inside still counts as contained. This matches the inclusive borders of contains(GeoCoordinate) and intersects.

That formula fails for one case I have to treat on its own: a box covering the whole world. A box from -180 to 180 has width 360, and merge produces exactly that when the union would reach 360. Take another box from 170 to -170, width 20. eastOf(-180, 170) is 350, and 350 plus 20 is 370, which is more than 360. The world box would then wrongly not contain a box that crosses the date line. So when this box's width is at least 360, the longitude test is skipped and only the latitudes decide.

The intersection takes more care. The latitude part is simple: top is the smaller of the two tops, bottom the larger of the two bottoms. If top ends up below bottom, there is no overlap and the method returns null. If they are equal, the boxes touch along a parallel and the result has zero height. Returning null for no overlap keeps the method in line with intersects returning false. It also avoids making up an empty box that isValid would have to reject.

For longitudes, two arcs on a circle meet in one of three ways. Either arc's left edge can lie on the other arc, or both can. If the other's left edge lies on this arc, with d1 = eastOf(this left, other left) at most this width, one piece starts there. Its width is the smaller of what is left of this arc, which is this width minus d1, and the other's full width. The mirror case gives a piece that starts at this box's left edge. These are exactly the two tests intersects already ORs together, so both methods agree on which pairs of boxes meet.

When both tests hold, the two pieces can be distinct. That happens when their widths add up to more than 360, so the arcs overlap at both ends. A box can hold only one arc, and the class doc says corners are kept as given. So I return the wider piece, and if the two are equal, the one that starts at this box's left edge. The doc comment has to state this, because it is the one case where the result is not the full set of shared points. When one box contains the other, both tests start the same piece or only one holds. Either way the chosen piece is the inner box.

The whole-world box is special here too. If it takes part in an intersection, the overlap is simply the other box's longitudes. The general formula would miss part of them when the other box wraps, and it would rebuild the right edge as normalize(left + width). For a box whose right edge is -180 that gives 180, which changes a corner that ought to be kept. So if either width is at least 360, I take the other box's left and right longitudes unchanged.

I put the longitude overlap in a private static helper beside eastOf and normalize. It takes two left edges and two widths and returns the left and right longitudes, or null. A plain double array fits the file's style, which avoids collections and generics elsewhere as well. The right edge comes from normalize(left + width). Left is at most 180 and width at most 360, so the sum is at most 540, and one subtraction of 360 is enough. The result corners carry Float.NaN altitude, as in merge.

An example: a Pacific box from latitude 10 to -10 and longitude 170 to -170, width 20. The other box runs from latitude 5 to -5 and longitude -175 to -160, width 15. Today intersects returns true and nothing more; merge gives the union. With the new method, top is 5 and bottom is -5. d1 = eastOf(170, -175) = 15, which is at most 20, so one piece starts at -175 with width min(20 - 15, 15) = 5. d2 = eastOf(-175, 170) = 345, which is more than 15, so there is no other piece. The result has top-left (5, -175) and bottom-right (-5, -170). For containment, the Pacific box does not contain the other: 15 plus 15 is 30, more than 20. A box from 175 to -175 does fit: 5 plus 10 is 15, at most 20.

A two-piece example: a box from 10 to 0 has width 350, and one from 100 to 90 also has width 350. d1 = 90 gives a piece from 100 of width min(260, 350) = 260. d2 = 270 gives a piece from 10 of width min(80, 350) = 80. The wider piece wins, with left 100 and right normalize(360) = 0. So the result is the wrapping box from 100 to 0, which is what a caller expects most of the time.

Nothing that exists changes. contains(GeoCoordinate) stays as it is, and the new contains overload takes a GeoBoundingBox, so existing calls with coordinates still resolve the same way. intersects and merge are unchanged. The class comment gains a sentence on the new operations.

Tests should pin down several cases. Use the Pacific pair above, and a box inside another on each side of the date line. Check boxes that touch only along a meridian or a parallel; they give zero width or height, not null. Include disjoint boxes such as the Pacific box against one from -160 to 160, which gives null. Include the world box against a wrapping box, for both methods and in both orders, with the corners checked as given. Add the two-piece case to fix which piece is returned. Finally, check that intersects(other) is always the same as intersection(other) != null.

@@ -3,6 +3,7 @@
 /**
  * A box given by its top-left and bottom-right corners. A top-left longitude greater than the
  * bottom-right longitude means the box spans the date line. The corners are kept as given.
+ * Boxes can be merged, cut down to their common part and tested for lying inside each other.
  */
 public class GeoBoundingBox implements GeoArea {
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * @return true if every point of the other box lies in this box, borders included
+     */
+    public boolean contains(GeoBoundingBox other) {
+        if (other.topLeft.getLatitude() > topLeft.getLatitude()
+                || other.bottomRight.getLatitude() < bottomRight.getLatitude()) {
+            return false;
+        }
+        double width = getWidth();
+        if (width >= 360) {
+            // A box all the way round holds every longitude.
+            return true;
+        }
+        return eastOf(topLeft.getLongitude(), other.topLeft.getLongitude())
+                + other.getWidth() <= width;
+    }
+
+    /**
      * @return true if the boxes share at least one point, borders included
      */
     public boolean intersects(GeoBoundingBox other) {
@@ -82,6 +100,40 @@
         // Two arcs meet when either one's left edge lies on the other arc.
         return eastOf(left, otherLeft) <= getWidth()
                 || eastOf(otherLeft, left) <= other.getWidth();
+    }
+
+    /**
+     * Returns a new box covering the part that this box and the other have in common, or null if
+     * they do not intersect. Boxes that only touch give a box of zero width or height. Two boxes
+     * that both span the date line can overlap in two separate pieces; then the wider piece is
+     * returned.
+     */
+    public GeoBoundingBox intersection(GeoBoundingBox other) {
+        double top = Math.min(topLeft.getLatitude(), other.topLeft.getLatitude());
+        double bottom = Math.max(bottomRight.getLatitude(), other.bottomRight.getLatitude());
+        if (top < bottom) {
+            return null;
+        }
+        double w1 = getWidth();
+        double w2 = other.getWidth();
+        double left;
+        double right;
+        if (w1 >= 360) {
+            left = other.topLeft.getLongitude();
+            right = other.bottomRight.getLongitude();
+        } else if (w2 >= 360) {
+            left = topLeft.getLongitude();
+            right = bottomRight.getLongitude();
+        } else {
+            double[] range = overlap(topLeft.getLongitude(), w1, other.topLeft.getLongitude(), w2);
+            if (range == null) {
+                return null;
+            }
+            left = range[0];
+            right = range[1];
+        }
+        return new GeoBoundingBox(new GeoCoordinate(top, left, Float.NaN),
+                new GeoCoordinate(bottom, right, Float.NaN));
     }
 
     /**
@@ -134,6 +186,25 @@
         return d < 0 ? d + 360 : d;
     }
 
+    /**
+     * Common longitude range of two arcs given by left edge and eastward width, as
+     * {left, right}, or null if they do not meet. Of two separate pieces the wider is taken.
+     */
+    private static double[] overlap(double l1, double w1, double l2, double w2) {
+        double d1 = eastOf(l1, l2);
+        double d2 = eastOf(l2, l1);
+        // Width of the piece starting at the second left edge, and of the one at the first.
+        double from2 = d1 <= w1 ? Math.min(w1 - d1, w2) : -1;
+        double from1 = d2 <= w2 ? Math.min(w2 - d2, w1) : -1;
+        if (from1 < 0 && from2 < 0) {
+            return null;
+        }
+        if (from1 >= from2) {
+            return new double[] { l1, normalize(l1 + from1) };
+        }
+        return new double[] { l2, normalize(l2 + from2) };
+    }
+
     private static double span(double left, double right) {
         return left <= right ? right - left : right - left + 360;
     }
